On the super-resolution page, the save button appears after the first successful render and then stays, whichever scale is selected. A user who renders at 2x and switches to 4x is still offered a save, but it would store the 2x clip.

The save button should be offered only while the selected scale is the one the finished clip was rendered at. It should disappear on switching away and return on switching back, without a new render. This should also hold when the scale changes during a render and when the screen is recreated.

Today the success branch of the `exportStatus` collector stores the path in `resolutionViewModel.videoPath` and sets `binding.saveBt.isVisible = true`. The `typeFlow` collector updates the two selection highlights and calls `viewModel.setExportSize`, but it never touches the save button. Nothing in either place records which scale the stored clip was made with, so the page has no means of telling that the clip and the selection have drifted apart.

Take a 1280 by 720 source, and assume that the target size is simply the source multiplied by the scale. The user renders at 2x, gets a 2560 by 1440 clip and sees the save button. The user then selects 4x: the export size becomes 5120 by 2880, yet the button remains and `videoPath` still points at the 2560 by 1440 file. The save click listener also asks the fragment for `getSubElementId()`, which presumably follows the selected type, so a save at that moment would probably be reported as 4x as well. With the new lines `renderedScale` is 2 and the selected scale is 4, so the button is hidden. Selecting 2x again makes the two equal, and the button returns for the same file.

The simplest alternative is to hide the button on every type change. That throws away access to a clip that is still perfectly good, and it forces a second render after an accidental tap on the other scale. Clearing `videoPath` on a change has the same drawback, and that path is probably read for the preview too. I therefore leave the path alone and decide only whether the button is offered.

Reading the selected type when the success status arrives is not enough either. If the user starts a 2x render and taps 4x before it finishes, the finished clip would be labelled 4x. So `onRenderVideo` stores the selected scale in `renderingScale` just before `viewModel.exportVideo()`, and the success branch copies it to `renderedScale`. In that sequence the button stays hidden when the render ends, because 4x is selected, and it appears once the user goes back to 2x.

Two fields are needed because a render can be started and then cancelled. Suppose a 2x clip exists and a 4x render is started and cancelled. `renderingScale` is then 4, but `renderedScale` stays 2 as long as no success status arrives, which matches the file still held in `videoPath`. With a single field, the button would be offered at 4x for the 2x file.

The fields live in the fragment, while the path lives in `resolutionViewModel`, which probably outlives a configuration change. A recreated fragment would start with both fields at 0 and hide a clip that can still be saved. I save both values in `onSaveInstanceState` and restore them before the `typeFlow` collector starts, so its first emission already sees them. If the process was killed, the scales come back but the path may not, so `updateSaveButton` also requires a non-null `videoPath`.

Both collectors call `updateSaveButton`, so the rule stands in one place. The comment above the success collector says that the button shows from then on, which stops being true, so it has to be reworded. Rendering again at the scale of the existing clip leaves the button as it is, since starting a render does not refresh it. It still has to be checked whether the click listener or another collector also sets the visibility of `saveBt`, because a type change now overrides whatever they set.

A test should pin down five cases: a 2x success with 2x selected shows the button; switching to 4x hides it and switching back shows it; a switch to 4x during a 2x render keeps it hidden on success; a cancelled 4x render leaves the 2x clip available at 2x only; and recreation after a 2x success keeps the button at 2x. A restored scale with a null path should also keep it hidden.

@@ -97,6 +97,17 @@
     }
 
     /**
+     * The scale, 2 or 4, that the latest render was started with; 0 before the first one. The user
+     * can switch scale while a render runs, so typeFlow cannot tell this once it has finished.
+     */
+    private var renderingScale = 0
+
+    /**
+     * The scale of the clip that the latest successful render left; 0 until a render succeeds.
+     */
+    private var renderedScale = 0
+
+    /**
      * The value is only Unit. The property exists for its delegate, built with this fragment, an
      * export-cancel callback and a back-stack pop callback.
      */
@@ -265,11 +276,18 @@
         binding.tv2xTitle.text = createScaleDescription(SuperResolutionType.ResolutionX2)
         binding.tv4xTitle.text = createScaleDescription(SuperResolutionType.ResolutionX4)
 
+        // Restored before the collectors start, so their first pass already knows the clip's scale.
+        savedInstanceState?.let {
+            renderingScale = it.getInt("rendering_scale", renderingScale)
+            renderedScale = it.getInt("rendered_scale", renderedScale)
+        }
+
         observeLatestOn(resolutionViewModel.typeFlow) { type ->
             binding.tvSelect2x.isSelected = type == SuperResolutionType.ResolutionX2
             binding.tvSelect4x.isSelected = type == SuperResolutionType.ResolutionX4
             // The render's size follows the chosen scale (the type collector's target size).
             viewModel.setExportSize(resolutionViewModel.calculateTargetSize(videoSize, if (type == SuperResolutionType.ResolutionX2) 2 else 4))
+            updateSaveButton()
         }
         observeOn(viewModel.exportStatus) {
             binding.vExportCancel.isVisible = it == OutputStatusIdle
@@ -278,14 +296,15 @@
         observeOn(viewModel.exportProgress) {
             binding.vExportCancel.setProgress(it)
         }
-        // A finished render leaves the upscaled clip: kept for the save, whose button shows from then
-        // on (the output status collector's success step); the save runs the click listener's save.
+        // A finished render leaves the upscaled clip: kept for the save, whose button shows while
+        // the clip's own scale is selected; the save runs the click listener's save.
         observeOn(viewModel.exportStatus) {
             // Only a success status whose result is a String goes on. Any other status, or a
             // non-String result, ends the block here.
             val path = (it as? SuccessStatus)?.result as? String ?: return@observeOn
             resolutionViewModel.videoPath = path
-            binding.saveBt.isVisible = true
+            renderedScale = renderingScale
+            updateSaveButton()
         }
         // Saving is handled by a separate listener built with this fragment. It relies on the path
         // stored above.
@@ -367,7 +386,8 @@
 
     /**
      * Logs the click, stops scrolling, and stamps currentFrameTime with the wall clock before
-     * starting the export. The export size was already set by the type collector.
+     * starting the export. The export size was already set by the type collector; the scale is
+     * noted here so that the finished clip can be matched to it.
      */
     private fun onRenderVideo() {
         CommonHelpers.sendClickEvent(
@@ -377,7 +397,28 @@
         )
         stopScrolling()
         resolutionViewModel.currentFrameTime = System.currentTimeMillis()
+        renderingScale = selectedScale()
         viewModel.exportVideo()
+    }
+
+    private fun selectedScale(): Int = when (resolutionViewModel.typeFlow.value) {
+        SuperResolutionType.ResolutionX2 -> 2
+        SuperResolutionType.ResolutionX4 -> 4
+    }
+
+    /**
+     * Offers the save only for a clip of the selected scale. The path is checked as well, because
+     * a restored scale can outlive the path it belonged to.
+     */
+    private fun updateSaveButton() {
+        binding.saveBt.isVisible =
+            resolutionViewModel.videoPath != null && renderedScale == selectedScale()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("rendering_scale", renderingScale)
+        outState.putInt("rendered_scale", renderedScale)
     }
 
     fun drawFrame(spec: VideoSpecification, offset: Int) {
